Statistics events wait only in memory, so whatever the server has not accepted is lost when the process dies. That is likeliest just after the app goes to the background, or when the device has no network. Events waiting at a send, including ones from a send that failed, should survive and go out after the next start, ahead of newer ones and with their original times. Each agent must get back only its own events, and a long offline spell must not grow what is kept without limit; losing the oldest is fine. A rare duplicate after a kill is acceptable.

The queue is the `events` list, an ordinary `ArrayList` in the agent. The class comment promises that a batch the server did not accept stays queued for the next send, and `sent` keeps that promise by leaving the entries in the list and posting `sendTask` again after `SEND_DELAY`. But both the list and the timer live in the process. When the process goes, the promise goes with it, and nothing in `start` brings anything back: it only stores the context, the request queue and the pool.

The timing makes this worse than it sounds. `exeTaskNow` is the call meant for the app going to the background, which is exactly when Android is free to kill the process. Suppose five events are waiting and the device is offline. `exeTaskNow` copies them into a batch, the request fails, `sent` gets `accepted` as false and arms a 30000 ms timer. If the process is killed ten seconds later, all five are gone. With the new lines the same five are written to preferences when `exeTaskNow` runs, and the next start puts them back in the queue and arms the timer.

I want the saved copy to hang on the points that already exist, not on every `addEvent`. Writing on each event would rebuild the whole array every time, on whichever thread reports the event. Saving in `exeTaskNow` covers both the background call and the timed send, and saving in `sent` brings the copy up to date after each answer. The price is that events added since the last of these moments are still lost in a sudden crash. That window is about 30 seconds at most in normal running, and I accept it.

In `exeTaskNow` the order matters. Today it returns straight away when `sending` is true, so events added while a batch is out would not be saved by a background call. I split the check: if there is nothing queued it returns, otherwise it hands `saveTask` to the pool, and only then does it look at `sending`. So with three events out and two added since, a background call saves all five and still starts no second request.

The pool may run several tasks at once; the one passed to `init` is named as a cached thread pool. A save that captured its list when submitted could therefore run late and bring back events the server has already accepted. To avoid that, `save` takes no argument. It is synchronized and reads `events` at the moment it runs, so whichever save runs last writes the state of that moment. Two saves running in the wrong order write the same newest state and do no harm.

Restoring has a race of its own. If a save ran before the stored events were read, it would overwrite them with the few events of the new process. The new `restored` flag closes this: it is false until `restore` has merged the stored list, and `exeTaskNow` does nothing beyond cancelling the timer before that. `sent` only runs once a batch exists, and no batch exists before `restored` is true, so its save is safe as well. The flag can only become true after `start` has set the context, so the old `ctx == null` test in that condition is covered by it.

The flag also protects the way `sent` trims the queue. It clears the first `batch.size()` entries, which is right only while nobody else touches the front. `restore` inserts at index 0, because the saved events are older. Had a batch of two been out at that moment with four events coming back, `sent` would clear two of the restored ones and leave the two accepted ones to be sent again. Since no batch leaves before `restored` is set, that cannot happen.

Reading preferences synchronously in `start` would be shorter, but `init` is probably called on the main thread while the app launches, and the first read of a preferences file waits for the disk. I read and parse on the pool and take the lock only to merge. A side effect is that an `exeTaskNow` arriving in that short gap does not send. It has cancelled the timer, so `restore` has to arm it again whenever the queue is not empty. That is the same condition `sent` ends with, so both now share `armTimer`.

I considered sending the restored events at once. It would get them out sooner, but the request needs app data such as the device id, and I would have to check that those helpers are ready so early in the launch. Going through the usual delay avoids the question and lets the first events of the new session travel in the same batch.

The class has more than one instance: the static one here, and another that a second statistics class builds with a different URL. Both would write to the same preferences file, so the key has to tell them apart. `url` already identifies an agent and decides where its events belong, so I use it as the key. `start` may also be called again on the same agent, and I restore only when the context was still null, or the saved events would be queued twice.

Without a limit, a device that stays offline would carry a longer list from one start to the next. `save` writes at most `MAX_SAVED`, 500, and keeps the newest. With 620 events queued it writes those from index 120 on and drops the first 120 from the saved copy only. The list in memory is not trimmed, so as long as the process lives all 620 are still sent. When the queue is empty, `save` passes null to `putString`, which Android treats as removing the key.

Events can reach the server twice. If the answer is accepted and the process dies before the save that follows reaches the disk, the next start restores events that already arrived. The present retry already carries a similar risk when an answer is lost on the way back, so I prefer a rare repeat to a loss. If the app starts statistics in more than one process, each would restore the same list; that still has to be checked.

The events themselves survive the round trip unchanged, because they are `JSONObject` values written by `JSONArray` and read back by it, and the time stored in each stays the time of the original call. If the stored text does not parse, `restore` prints the exception like the rest of the class and carries on with what it has read so far. It still sets `restored`, otherwise one bad value would stop all sending for good.

Tests should pin down a few things. Events from a rejected batch come back in a new agent with the same URL, in front of events added before the restore finishes, and an agent with another URL gets none of them. An accepted batch leaves nothing stored, or only what was added while it was out. A second `start` does not double the queue. Finally, 620 waiting events leave the newest 500 stored.

@@ -4,7 +4,8 @@
  * queue into a batch for the pool, where send builds the body and adds a Volley POST. The response
  * or error comes back to sent, which removes the batch from the front of the queue only when it
  * was accepted, and arms the timer again while events remain. Only one batch is in flight at a
- * time, and sending guards this.
+ * time, and sending guards this. save writes the queue to the preferences at each send and after
+ * each answer, and restore puts the saved events back in front of the queue after the first start.
  */
 package com.weltaria.common.statistic;
 
@@ -38,22 +39,29 @@
  * a queue and go to the server SEND_DELAY after the first of them, or at once with exeTaskNow (the
  * app going to the background). The batch is the app's data with the events under "events", posted
  * as ENCODE_DATA and sign; one the server did not accept ({"code":0}) stays queued for the next
- * send. Events before init are dropped.
+ * send. The newest MAX_SAVED unsent events are also saved at each send, and are queued again when
+ * the app next starts. Events before init are dropped.
  */
 public class DBTStatisticsAgent {
     private static final String TAG = "DBT-DBTStatisticsAgent";
     private static final long SEND_DELAY = 30000;
     /**
-     * The single instance exists from class load with the fixed upload URL; init only supplies the
-     * context, queue and pool.
+     * Preferences file of the saved events; each agent has its own entry, under its upload URL.
+     */
+    private static final String STORE_NAME = "dbt_statistics_events";
+    private static final int MAX_SAVED = 500;
+    /**
+     * The single instance exists from class load with the fixed upload URL; init supplies the
+     * context, queue and pool, and has the saved events restored.
      */
     private static final DBTStatisticsAgent instance = new DBTStatisticsAgent(UrlConstants.EVENT_STAT_TALLARA_URL + "/dbt/event/upload");
 
     private final String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds events in arrival order. addEvent and sent change it from different threads under this
-     * object's lock, and only sent removes entries, always from the front.
+     * Holds events in arrival order. addEvent, restore and sent change it from different threads
+     * under this object's lock. Only sent removes entries, always from the front; restore inserts
+     * the saved ones there before the first batch goes out.
      */
     private final List<JSONObject> events = new ArrayList<>();
     private Context ctx;
@@ -64,10 +72,22 @@
      */
     private boolean scheduled;
     /**
-     * True from handing a batch to the pool until sent runs; meanwhile exeTaskNow returns at once,
-     * and new events wait for a later send.
+     * True from handing a batch to the pool until sent runs; meanwhile exeTaskNow only saves the
+     * queue, and new events wait for a later send.
      */
     private boolean sending;
+    /**
+     * False until restore has run. Until then nothing is sent, and nothing is saved over the
+     * events of the last process.
+     */
+    private boolean restored;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            save();
+        }
+    };
 
     private final Runnable sendTask = new Runnable() {
         @Override
@@ -89,9 +109,19 @@
     }
 
     public synchronized void start(Context ctx, RequestQueue queue, ExecutorService pool) {
+        // Only the first start restores; another one would queue the saved events twice.
+        boolean first = this.ctx == null;
         this.ctx = ctx.getApplicationContext();
         this.queue = queue;
         this.pool = pool;
+        if (first) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    restore();
+                }
+            });
+        }
     }
 
     public static void onEvent(String eventId) {
@@ -153,13 +183,19 @@
         // firing.
         handler.removeCallbacks(sendTask);
         scheduled = false;
-        if (ctx == null || sending || events.isEmpty()) {
+        // Before start, restored is false too.
+        if (!restored || events.isEmpty()) {
+            return;
+        }
+        // Saved even while a batch is out, since the process may not live until its answer.
+        pool.execute(saveTask);
+        if (sending) {
             return;
         }
         sending = true;
         // The batch is a copy, so events added while it is out are not part of it. sent can then
         // clear exactly the first batch.size() entries, because nothing else removes from the
-        // queue meanwhile.
+        // queue meanwhile, and restore has already made its insertion at the front.
         final List<JSONObject> batch = new ArrayList<>(events);
         pool.execute(new Runnable() {
             @Override
@@ -232,6 +268,53 @@
         }
         // A rejected batch stays at the front and is tried again SEND_DELAY later, together with
         // anything added since.
+        armTimer();
+        pool.execute(saveTask);
+    }
+
+    /**
+     * Puts the events saved by the last process in front of those added since start. Runs once, on
+     * the pool.
+     */
+    private void restore() {
+        List<JSONObject> saved = new ArrayList<>();
+        String stored = ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(url, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    saved.add(array.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            events.addAll(0, saved);
+            restored = true;
+            // An exeTaskNow that came before this has cancelled the timer without sending.
+            armTimer();
+        }
+    }
+
+    /**
+     * Writes the queue as it is when this runs, so saves that overtake each other on the pool
+     * cannot bring back events already sent.
+     */
+    private synchronized void save() {
+        String stored = null;
+        if (!events.isEmpty()) {
+            int from = Math.max(0, events.size() - MAX_SAVED);
+            stored = new JSONArray(events.subList(from, events.size())).toString();
+        }
+        // A null value removes the entry.
+        ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().putString(url, stored).apply();
+    }
+
+    /**
+     * Arms the delayed send if events wait and it is not armed yet. The caller holds the lock.
+     */
+    private void armTimer() {
         if (!events.isEmpty() && !scheduled) {
             scheduled = true;
             handler.postDelayed(sendTask, SEND_DELAY);
